The heater list test has blind spots. It checks that the bonded heater's label is green but never that an unbonded heater's label is not, so a screen that painted every row green would pass. After a heater is renamed it only checks that the new name shows up. A stale row under the old name would go unnoticed. So would a heater that never returns after a nameless record dropped it. The test should catch all three. It also builds the same scan result by hand twice, and that should be easier to repeat.

Today the test starts three stand-in heaters and pushes two scan results by hand. The first is another maker's device and the second is a nameless record for the bonded heater. Each push is a long call on the first registered scan callback, with the `ScanResult` and `ScanRecord.parseFromBytes` wrapping written out in full. The only thing that differs between the two pushes is the address and the record bytes. The checks that follow are looser than the class comment claims. That comment says a bonded heater shows in green. The test looks up the label found by "AL0001" and compares its color to `R.color.green`, but it never looks at an unbonded row. The last step sets `plain.name` to "AL0002 Obreria", idles 1500 ms and only asserts that the new name appears.

Each of those gaps lets a real mistake through. Suppose the app colored every row green. Under the present lines the AL0001 comparison still holds and nothing looks at "AL0002 Heat Store", so the test passes. Suppose the app keyed rows by name rather than by device and added a row when the name changed. The screen would then hold both "AL0002 Heat Store AL0002 Heat Store" and "AL0002 Obreria AL0002 Obreria". The present `contains("AL0002 Obreria")` is satisfied and the test passes again. The third gap is the nameless-record step. It shows that the bonded heater leaves the list, but nothing checks that it can come back. An app that dropped the device for good after one nameless record would pass.

I want one helper that hands a scan result to the registered callback, taking the address and the raw record bytes. A second helper reads a label's current text color by the name shown on it. The push helper keeps the explanation about taking the first registered callback, which moves in with it. The record byte arrays stay exactly as they are at each call site. The color helper wraps the same `phone.find` on the decor view and the `TextView` cast that the test already uses. That way the bonded and unbonded checks read alike and do not repeat the lookup chain. I could instead write the two new checks inline next to the old ones. I choose not to, because the extra color lookup and the fresh push would grow the method by several long lines that differ in one argument each.

For the color, I read `R.color.green` once into a local. The bonded check becomes an equality on that value. The new check is an inequality for the label found by "AL0002 Heat Store". For that I import `assertNotEquals` from JUnit's `Assert`. It sits beside the static imports the file already has. The lookup by "AL0002 Heat Store" goes through the same `phone.find` as the lookup by "AL0001", so it should find that heater's label the same way.

After the rename I keep the existing assertion that "AL0002 Obreria" shows. It now runs on a stored copy of `phone.show()`, so its failure message carries the whole screen. I add a check that "Heat Store" no longer appears anywhere, which pins down that a renamed heater keeps a single row.

The bonded heater is still named "AL0001". Its own advertising loop probably goes on ticking every 1000 ms, as the existing comment says of the plain heater. So within the same 1500 ms of idling its packet with the name should reach the app again. I assert that "AL0001 AL0001" is back and that its label is green once more. That ties the re-listing to the bonded state and not only to the name.

Some edge cases need care. The nameless push and the 100 ms idle stay as they are, so the existing check that AL0001 drops off still runs before that heater's next tick. The new checks all come after the 1500 ms idle, which matches the timing argument the existing comment makes. "Heat Store" is specific enough that it cannot match "AL0002 Obreria" or the AL0001 row.

Here is what the sharper test pins down. Take an app that paints everything green: the unbonded label's color equals `green`, so the test fails. Take an app that adds a row on rename: the screen contains "Heat Store", so the test fails. Take an app that correctly replaces the row and re-lists the bonded heater: the screen after the last idle holds "AL0002 Obreria" and "AL0001 AL0001" and no "Heat Store", and the test passes. Nothing existing is loosened. Every earlier assertion keeps its condition, and the only assertion whose argument changes is the final name check, which now also carries the screen as its message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -42,10 +43,7 @@
         // another maker's device with a name the app would accept
         BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
         ShadowBluetoothLeScanner scanner = Shadow.extract(adapter.getBluetoothLeScanner());
-        // The iterator takes the first registered callback; the app is expected to have one while
-        // it scans, as LeaveJobTest's scan count checks.
-        scanner.getScanCallbacks().iterator().next().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(
-                adapter.getRemoteDevice("C0:FF:EE:00:00:09"), ScanRecord.parseFromBytes(new byte[]{2, 1, 6, 7, 9, 'A', 'L', '0', '0', '0', '9'}), -50, 0));
+        push(adapter, scanner, "C0:FF:EE:00:00:09", new byte[]{2, 1, 6, 7, 9, 'A', 'L', '0', '0', '0', '9'});
         StandInPhone.idle(100);
         String screen = phone.show();
         // Each row's text is expected to hold the heater's name twice, so AL0002 Heat Store
@@ -54,12 +52,13 @@
         assertFalse(screen.contains("AL03") || screen.contains("AL0009"));
         // The label found by the text AL0001 belongs to the heater created with bonded true, so
         // its color must equal R.color.green.
-        TextView bondedName = (TextView) phone.find(phone.controller.get().getWindow().getDecorView(), "AL0001");
-        assertEquals(phone.controller.get().getColor(R.color.green), bondedName.getCurrentTextColor());
+        int green = phone.controller.get().getColor(R.color.green);
+        assertEquals(green, labelColor(phone, "AL0001"));
+        // the heater created without bonded must not share that color
+        assertNotEquals(green, labelColor(phone, "AL0002 Heat Store"));
 
         // a listed heater's record that carries no name takes it off the list
-        scanner.getScanCallbacks().iterator().next().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(
-                adapter.getRemoteDevice(bonded.address), ScanRecord.parseFromBytes(new byte[]{2, 1, 6, 7, -1, -1, -1, '1', '2', '3', '4'}), -50, 0));
+        push(adapter, scanner, bonded.address, new byte[]{2, 1, 6, 7, -1, -1, -1, '1', '2', '3', '4'});
         StandInPhone.idle(100);
         assertFalse(phone.show().contains("AL0001"));
 
@@ -67,6 +66,26 @@
         // 1000 ms, so idling 1500 ms lets at least one packet with the new name reach the app.
         plain.name = "AL0002 Obreria";
         StandInPhone.idle(1500);
-        assertTrue(phone.show().contains("AL0002 Obreria"));
+        screen = phone.show();
+        assertTrue(screen, screen.contains("AL0002 Obreria"));
+        // the renamed heater keeps one row: its old name is gone, not listed beside the new one
+        assertFalse(screen, screen.contains("Heat Store"));
+        // the bonded heater's own ticks still carry AL0001, so it is listed again, and green again
+        assertTrue(screen, screen.contains("AL0001 AL0001"));
+        assertEquals(green, labelColor(phone, "AL0001"));
+    }
+
+    /** Hands a scan result to the app's scan callback, the way StandInHeater's advertising loop does. */
+    private static void push(BluetoothAdapter adapter, ShadowBluetoothLeScanner scanner, String address, byte[] record) {
+        // The iterator takes the first registered callback; the app is expected to have one while
+        // it scans, as LeaveJobTest's scan count checks.
+        scanner.getScanCallbacks().iterator().next().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(
+                adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(record), -50, 0));
+    }
+
+    /** The current text color of the label found by the given heater name. */
+    private static int labelColor(StandInPhone phone, String name) {
+        TextView label = (TextView) phone.find(phone.controller.get().getWindow().getDecorView(), name);
+        return label.getCurrentTextColor();
     }
 }
